The store checks only ever put one row into each store, so they prove that an update with the same id overwrites that row, but not that it overwrites only that row. If an update touched every row, or a second fill replaced the first, the current checks would still pass, and the offline tabs would then show wrong data. Each of the positions, schedules and final-scores stores needs a check that a second id gets its own row and that updating the first id leaves the second as it was. These checks must not depend on the order in which a store returns its rows.

The existing test eachStoreInsertsARowThenUpdatesItById fills each of the three stores once and then updates the same id. It asserts that the row count is 1 and that the updated fields read back. For PositionsDB that means getJj becomes "2" and getPts "4". For SchedulesDB getDate_match becomes "Lun" and getResumen "p303". For FinalScoresDB getResult becomes "0 - 1" and getTime "67". That pins the overwrite, but with a single row in each store it cannot tell a targeted update from one that rewrites the whole table.

Two faults would get through the current checks. One is an update whose WHERE clause is missing or wrong, so it touches every row. The other is a fill that replaces the table instead of adding to it. With one row in the store, neither fault changes any value the test reads. The offline test depends on the stores holding several distinct rows: the positions list shows 6, and the schedule and result lists show 3 each. If updates bled across ids, the offline tabs would show the same team or score repeated, and nothing at the store level would catch it.

So I want one test per store. Each fills two different ids, updates one of them, and then asserts three things. The count is 2. The updated row carries the new values. The untouched row keeps its original values. Three separate tests, rather than one long method, make a failure name the store that broke. They also match how the three stores are checked independently in the first test.

The main difficulty is row order. getModelPosition, getModelSchedules and getModelFinalScores return lists, and the first test only ever reads index 0. Nothing in this file says in what order a store returns rows. The offline positions tab shows "Tiburones FC" first, which suggests positions may be sorted by something other than insertion, though that ordering probably happens elsewhere. Asserting against index 0 and 1 would tie the test to an ordering it does not care about. Instead I pull one field out of every row, sort those strings, and compare them with a fixed list. A small generic helper does this: it takes the row list and a Function from row to String, maps the rows to the field, sorts the result with Collections.sort, and returns it. Method references like Positions::getPts keep the call sites short. The file already uses a lambda in the playoff test, so Java 8 syntax fits here.

Sorting per field loses the pairing between fields of the same row. For example, it cannot show that the "4" points belong to the row whose jj is "2". I accept that. The question is whether the other id's values survive. If an update spread to both rows, the sorted pts would read "4", "4" instead of "3", "4". If a second fill replaced the first, the count would be 1. Either fault fails the new assertions, and the pairing adds nothing to that.

The values are chosen so the sorted lists are easy to read and differ from what a bad update would produce. For positions, id 4 is filled as in the existing test with jj 1 and pts 1. Id 5, "Tiburones FC", is filled with jj 1 and pts 3. Then id 4 is updated with the same arguments the first test uses, giving jj 2 and pts 4. Under the correct behaviour the sorted jj values are "1", "2" and the sorted pts "3", "4". If the update hit both rows, they would be "2", "2" and "4", "4".

For schedules, 303 is filled as before, with "Dom" and resumen "0". A second id, 304, is filled with "Sab" and resumen "0". Then 303 is updated to "Lun" and "p303". The sorted dates should be "Lun", "Sab", and the sorted resúmenes "0", "p303". An update that leaked into 304 would give "Lun", "Lun" and "p303", "p303".

For final scores, 302 is filled with "0 - 0" at "10" and 301 with "2 - 1" at "90". Updating 302 to "0 - 1" at "67" should leave sorted results "0 - 1", "2 - 1" and sorted times "67", "90". String sorting works for these: "0 - 1" precedes "2 - 1", and "67" precedes "90" character by character. No value here has a different number of digits, which could otherwise make lexical order look surprising.

These tests assume each store starts empty at the start of each test method. The first test already relies on that when it asserts a count of 1 after a single fill, and Robolectric gives each test a fresh application context, so the new tests start from the same place. I do not test an update of an id that was never filled. Whether that inserts a row or does nothing depends on how the update is written, probably a plain SQL update, and I have no grounds here to pin either behaviour.

The change also needs new imports from the standard library: ArrayList, Arrays, Collections, List and java.util.function.Function. They go after host.Host and before the static import, keeping the file's grouping. No existing check changes. The first test stays exactly as written. The offline and playoff tests are untouched, and no names other code might use are altered.

The comments need to keep up. The file header says a fill inserts a row and an update with the same id overwrites it, leaving one. It should also say that a fill with another id adds a second row, and that updating the first leaves the second as it was. The class Javadoc lists the rules the tabs rest on, and should name this one too. Each new test gets a short comment saying which id changes and which values the other id keeps, in the same voice as the existing comments.

A reader should come away from these tests knowing three things. Each store's update is keyed by id. Fills accumulate rather than replace. And the checks hold whatever order the store hands rows back in, which is what the offline tabs rely on when they display more than one stored row.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored data the tabs fall back on. Each store helper's fill inserts a row, and its
- * update with the same id overwrites that row, leaving one. An online launch fills the stores, and
+ * update with the same id overwrites that row, leaving one. A fill with another id adds a second
+ * row, which an update of the first id leaves as it was. An online launch fills the stores, and
  * an offline launch then shows those rows. Rounds 18 to 20 take names instead of round numbers.
  */
 package com.lorritec.copa.mx.app;
@@ -23,11 +24,17 @@
 
 import host.Host;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules the tabs rest on: the stores' insert-then-update, the offline tabs, the playoff
- * round titles.
+ * The rules the tabs rest on: the stores' insert-then-update and the rows of other ids it leaves
+ * alone, the offline tabs, the playoff round titles.
  */
 public class StoreAndOfflineTest extends FeedTest {
 
@@ -61,6 +68,42 @@
         assertEquals(1, scores.getNumberOfRowsFinalScores());
         assertEquals("0 - 1", score.getResult());
         assertEquals("67", score.getTime());
+    }
+
+    @Test
+    public void positionsUpdateLeavesOtherIdsAsTheyWere() {
+        PositionsDB positions = new PositionsDB(RuntimeEnvironment.getApplication());
+        positions.fillPositions(4, "Lobos FC", "", 1, 0, 1, 0, 0, 0, 1);
+        positions.fillPositions(5, "Tiburones FC", "", 1, 1, 0, 0, 2, 0, 3);
+        // Only id 4 changes: its jj goes to "2" and pts to "4", while id 5 keeps "1" and "3".
+        positions.updatePositions("4", "Lobos FC", "", 2, 1, 1, 0, 2, 0, 4);
+        assertEquals(2, positions.getNumberOfRowsPositions());
+        assertEquals(Arrays.asList("1", "2"), sorted(positions.getModelPosition(), Positions::getJj));
+        assertEquals(Arrays.asList("3", "4"), sorted(positions.getModelPosition(), Positions::getPts));
+    }
+
+    @Test
+    public void schedulesUpdateLeavesOtherIdsAsTheyWere() {
+        SchedulesDB schedules = new SchedulesDB(RuntimeEnvironment.getApplication());
+        schedules.fillSchedules(303, "Lobos FC", "Tiburones FC", "", "", "Dom", "Estadio Lobos", "3", "0");
+        schedules.fillSchedules(304, "Toros FC", "Águilas FC", "", "", "Sab", "Estadio Toros", "3", "0");
+        // Only id 303 moves to "Lun" with resumen "p303"; id 304 keeps "Sab" and "0".
+        schedules.updateSchedules("303", "Lobos FC", "Tiburones FC", "", "", "Lun", "Estadio Lobos", "3", "p303");
+        assertEquals(2, schedules.getNumberOfRowsSchedules());
+        assertEquals(Arrays.asList("Lun", "Sab"), sorted(schedules.getModelSchedules(), Schedule::getDate_match));
+        assertEquals(Arrays.asList("0", "p303"), sorted(schedules.getModelSchedules(), Schedule::getResumen));
+    }
+
+    @Test
+    public void finalScoresUpdateLeavesOtherIdsAsTheyWere() {
+        FinalScoresDB scores = new FinalScoresDB(RuntimeEnvironment.getApplication());
+        scores.fillFinalScores(302, "Toros FC", "Águilas FC", "", "", "0 - 0", "10", "3", "0");
+        scores.fillFinalScores(301, "Lobos FC", "Tiburones FC", "", "", "2 - 1", "90", "3", "0");
+        // Only id 302 becomes "0 - 1" at time 67; id 301 keeps "2 - 1" at time 90.
+        scores.updateFinalScores("302", "Toros FC", "Águilas FC", "", "", "0 - 1", "67", "3", "0");
+        assertEquals(2, scores.getNumberOfRowsFinalScores());
+        assertEquals(Arrays.asList("0 - 1", "2 - 1"), sorted(scores.getModelFinalScores(), FinalScores::getResult));
+        assertEquals(Arrays.asList("67", "90"), sorted(scores.getModelFinalScores(), FinalScores::getTime));
     }
 
     @Test
@@ -101,4 +144,17 @@
             Host.runUntil(() -> title[1].equals(text(main, R.id.btn_round_final_scores)), 20);
         }
     }
+
+    /**
+     * One field of every stored row, sorted, so the checks do not rest on the order a store
+     * returns its rows in.
+     */
+    private static <T> List<String> sorted(List<T> rows, Function<T, String> field) {
+        List<String> values = new ArrayList<>();
+        for (T row : rows) {
+            values.add(field.apply(row));
+        }
+        Collections.sort(values);
+        return values;
+    }
 }
